An appointment that has not been completed and whose time has already passed silently drops out of the upcoming list. It only reappears in the full list, or in today's list if it was today. Users need a way to see what they missed. For a recurring appointment this matters more, because its next occurrence is created only once it is marked completed.

getUpcomingAppointments filters on completed = 0 and datetime >= System.currentTimeMillis(). Its own comment admits that an uncompleted appointment whose time has passed is left out. getCompletedAppointments covers only rows with completed = 1. So an uncompleted past row is reachable only through getAppointments, mixed in with everything else, through getTodayAppointments while it is still the same day, or through searchAppointments and getAppointmentsForDate, which do not filter on completed. For a recurring series this is worse than a display gap. markCompleted is what triggers createNextRecurringAppointment, so a missed occurrence that nobody completes stalls the series with no reminder of it.

I want a read method that mirrors getUpcomingAppointments exactly: the same completed = 0 filter, the same single System.currentTimeMillis() argument, and the same datetime ASC ordering, but with a strict < instead of >=. That way the two queries split the uncompleted rows between them with no overlap and no gap. A row stamped at exactly the query moment counts as upcoming, as it does today. I could add an includePast flag to getUpcomingAppointments instead. That would change a signature the dashboard already calls, and it would blur two lists users see separately. A standalone method leaves every existing caller untouched. Like the other readers, it returns an open Cursor the caller must close.

Take an example with the query moment at 1000. Row A has datetime 900 and completed 0. Row B has 1000 and completed 0. Row C has 500 and completed 1. Today upcoming returns B, completed returns C, and A shows up in neither filtered list. With the new method, overdue returns A. Upcoming still returns B and completed still returns C. C is excluded from overdue because of the completed filter.

The comment on getUpcomingAppointments should point to where those left-out rows now go. Nothing else in the file changes, and no schema or stored value is touched. A test should insert a past uncompleted row, a future one and a past completed one. It should then check that only the first comes back, and that upcoming and overdue never return the same id.

@@ -495,7 +495,7 @@
 
     /**
      * Uncompleted rows from the moment of the query onward, so an uncompleted appointment whose
-     * time has passed is left out.
+     * time has passed is left out here and returned by getOverdueAppointments instead.
      */
     public Cursor getUpcomingAppointments() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -544,6 +544,23 @@
     }
 
     /**
+     * Uncompleted rows whose time is before the moment of the query, earliest first; together
+     * with getUpcomingAppointments this covers every uncompleted row exactly once.
+     */
+    public Cursor getOverdueAppointments() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(
+                TABLE_APPOINTMENTS,
+                null,
+                COL_COMPLETED + " = 0 AND " + COL_DATETIME + " < ?",
+                new String[]{ String.valueOf(System.currentTimeMillis()) },
+                null,
+                null,
+                COL_DATETIME + " ASC"
+        );
+    }
+
+    /**
      * The caller supplies the half-open range: start included, next-day start excluded.
      */
     public Cursor getAppointmentsForDate(long startOfDay, long startOfNextDay) {
